When a wait in the shelf tests runs out, the failure says only "timed out". It does not show which book was awaited, what had been synced, or how far a download had got. Those failures should say so, while waits in other tests stay unchanged.

waitFor checks its condition 300 times, sleeping 50 ms after each miss, and then throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so waitFor has nothing else to report. This matters most for the two waits that depend on background work. shelfAfterSync waits for a Book row with a given bookId, and download waits for a record to reach COMPLETED or FAILED. When either gives up, the message does not separate an empty table from one holding other books, or a download that never got a record from one stuck in progress.

I let waitFor take an optional lambda that returns a description, and call it only once the polling has given up. A plain String would be built before the first check, so it could name the awaited book but not the state at the end. The new parameter comes first and defaults to null, so a call with a single trailing lambda still binds to done. The reader tests call ShelfTest.waitFor in exactly that form, and they keep compiling and keep the bare "timed out" message.

Take shelfAfterSync(101) when the only row for EMAIL has bookId 102. At present the failure reads "timed out". With the description it reads "timed out: want book 101, Book rows are [102]", and an empty result gives "[]". For a download of book 101 that never gets a record, "timed out" becomes "timed out: download of book 101: no record"; otherwise the record's status takes the place of "no record". A FAILED record still ends the wait and reaches the existing assertion with record.error.

The description reads the state again after the last check, so a row arriving in that short gap could appear in the list although the wait has failed. I therefore word it as what the rows are, not as a claim that the book is absent. If the description itself throws, that exception replaces the timeout, which I accept for test helpers. A test should pin down both message forms, but each would sit through the full wait of about 15 seconds, so I leave it out of the suite.

@@ -59,15 +59,16 @@
 
         /**
          * Polls up to 300 times, idling the main looper before each check and sleeping 50 ms after
-         * a miss, so it gives up after about 15 seconds.
+         * a miss, so it gives up after about 15 seconds. The error then carries the text of [state],
+         * if given, which is called only at that point and so tells how things stood at the end.
          */
-        fun waitFor(done: () -> Boolean) {
+        fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
         }
 
         fun <T> db(block: suspend PririnoDB.() -> T): T =
@@ -96,7 +97,10 @@
             var row: Book? = null
             // The Book row appears only after the shelf's sync has run, so the query is repeated
             // each round until it finds bookId.
-            waitFor { row = db { bookDao().queryByCategory(EMAIL) }.firstOrNull { it.bookId == bookId }; row != null }
+            waitFor({ "want book $bookId, Book rows are ${db { bookDao().queryByCategory(EMAIL) }.map { it.bookId }}" }) {
+                row = db { bookDao().queryByCategory(EMAIL) }.firstOrNull { it.bookId == bookId }
+                row != null
+            }
             return home to row!!
         }
 
@@ -120,7 +124,9 @@
             shelfModel(home).prepareBook(row.toShelfEntry())
             // A missing record keeps the wait going; either end state, completed or failed, stops
             // it.
-            waitFor { BookshelfDownloadManager.downloadStateFlow.value[row.bookId]?.status.let { it == DownloadStatus.COMPLETED || it == DownloadStatus.FAILED } }
+            waitFor({ "download of book ${row.bookId}: ${BookshelfDownloadManager.downloadStateFlow.value[row.bookId]?.status ?: "no record"}" }) {
+                BookshelfDownloadManager.downloadStateFlow.value[row.bookId]?.status.let { it == DownloadStatus.COMPLETED || it == DownloadStatus.FAILED }
+            }
             val record = BookshelfDownloadManager.downloadStateFlow.value[row.bookId]!!
             // A failed download fails the test, with the record's error as the message.
             assertEquals(record.error, DownloadStatus.COMPLETED, record.status)
